Only the info level can log under the shared tag with a single argument. There is no one-argument verbose, debug, warn or error. A call like error("response=" + response) still compiles, but it lands in the varargs overload: the whole message becomes the tag and the logged text is empty. A single object cannot be passed to those levels at all.

Every level should accept a lone message or object and log it under the tag set with setTag, just as info does today. This keeps the shared tag usable across all levels and stops one-argument calls from silently misusing the message as a tag.

Today the class gives only the info level a way to log under the shared tag field. info(Object) logs object.toString() under tag. info(String) logs msg under tag. Both return -1 when logging is off or the argument is null. The other four levels, verbose, debug, warn and error, have only the explicit-tag forms, the varargs forms, the Throwable forms and the object-tag forms. None of them reads the shared tag.

The gap is worse than a missing convenience because of how Java resolves overloads. A call such as error("response=" + response) matches no fixed one-argument error overload. It compiles anyway, because error(String tag, Object... args) accepts a String followed by zero varargs. The string is bound to tag and args is empty, so concatArgs returns an empty string. The result is a Log.e call whose tag is the whole message and whose text is "". At least one such call exists in the network client today, so this is a live misuse.

A worked example makes it concrete. With enabled set to true and a response whose string form is "ok", the present lines turn error("response=ok") into Log.e("response=ok", ""). The tag is the message and the body is blank. Under the new lines the same call resolves to the one-argument String form and becomes Log.e("Log", "response=ok"), assuming nothing has called setTag. After setTag("Net") it becomes Log.e("Net", "response=ok"). When enabled is false, both old and new return -1 without logging, so nothing changes for a disabled build. Log tags are probably also subject to length limits on some platform versions, which is one more reason a whole message should not be a tag.

The second example is an object argument. debug(someObject), where someObject is not a String, does not compile today. debug(Object clazz, String msg) needs two arguments, and debug(String tag, Object... args) needs a String first. With the new debug(Object) it logs someObject.toString() under the shared tag. A null object returns -1, the same way info(Object) does.

The shape of the fix is dictated by what info already does. I add a pair for each of the four other levels, an Object form and a String form, and copy the info bodies with the matching Log method: Log.v, Log.d, Log.w and Log.e. Keeping both forms matters for resolution. A String argument picks the String overload because it is more specific than Object. A null literal also resolves to the String overload rather than being ambiguous. Both guard against null and return -1, so the two paths behave identically.

One option the code suggests is to leave the overloads alone and redirect through the varargs forms: when args is empty, treat tag as the message and use the shared tag. I reject that. It would change the meaning of the existing varargs overload for any caller who really wants an explicit tag with an empty message. It would also hide the decision in concatArgs instead of in a signature. Dedicated one-argument overloads are what info already has, and they win resolution cleanly before varargs is ever considered. That is because Java tries fixed-arity methods before variable-arity ones.

Another option is a single generic method that takes a level parameter. That would not match the file's style of one small method per level and form, and it would not fix existing calls like error("...") without also changing those callers. I stay with the per-level methods.

I check that existing multi-argument calls are unaffected. The Kotlin sign screen calls verbose(this, "...") and error(this, imgFile) with two arguments. The new overloads take exactly one argument, so they cannot be chosen there, and those calls still resolve to the object-tag forms. The city screen calls info with two strings, which still hits info(String, String). The only call whose behaviour changes is the single-argument error in the network client. That change is intended: it now logs its text under the shared tag instead of as a tag. It is the one difference a caller would notice, and it only shows when enabled is true.

Comments have to follow the change. The class header currently describes the shared tag as one of three ways to choose a tag without saying which levels offer it. I add that every level has one-argument forms using it. The javadoc on the tag field says it is read only by the two one-argument info overloads, which becomes false. It now says the one-argument overloads of every level read it. The varargs javadoc says the form runs when the arguments match no fixed overload. That stays true, but I add that a single argument now goes to the shared-tag forms, so a lone string is no longer taken as a tag with an empty message.

I place the verbose and debug pairs just before the existing info pair, and the warn and error pairs just after it. The one-argument forms then read in level order, verbose, debug, info, warn, error, in one block near setTag. Each new pair gets a short javadoc mirroring the one on info(Object), so the null behaviour is stated at each level.

Edge cases to keep in mind: an object whose toString returns null would reach Log with a null message. That is the same as info(Object) today, and I do not change it here. An empty string is logged as an empty message, as info(String) does. setTag(null) would pass a null tag to Log at every level now, not just info. That behaviour already existed for info and is not something this task should alter.

A test should pin down resolution and output. With enabled true and setTag("T"), error("x") should log "x" under "T" and not log under tag "x". debug(Integer.valueOf(3)) should log "3" under "T". verbose((String) null) and warn((Object) null) should return -1 without logging. With enabled false, every new form should return -1. A two-argument call such as debug("A", "b") should still log "b" under "A", which confirms the explicit-tag form is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one static switch, so every call is a no-op that returns -1 until
  * enabled is set to true. The overloads differ in how the tag is chosen: the shared tag field, an
- * explicit tag, or the simple class name of a passed object. They also differ in how the message
+ * explicit tag, or the simple class name of a passed object. Every level (verbose, debug, info,
+ * warn, error) has one-argument forms, taking a String or an Object, that use the shared tag.
+ * They also differ in how the message
  * is built: from one string, a string with a Throwable, or a varargs list joined without
  * separators. When enabled, each call returns whatever Log returns.
  */
@@ -15,7 +17,7 @@
      */
     public static boolean enabled = false;
     /**
-     * Read only by the two one-argument info overloads. setTag changes it for all later calls.
+     * Read by the one-argument overloads of every level. setTag changes it for all later calls.
      */
     private static String tag = "Log";
 
@@ -29,6 +31,34 @@
     /**
      * Logs object.toString() under the shared tag. A null object returns -1 without logging.
      */
+    public static int verbose(Object object) {
+        return enabled && object != null ? Log.v(tag, object.toString()) : -1;
+    }
+
+    /**
+     * Logs msg under the shared tag. A null msg returns -1 without logging.
+     */
+    public static int verbose(String msg) {
+        return enabled && msg != null ? Log.v(tag, msg) : -1;
+    }
+
+    /**
+     * Logs object.toString() under the shared tag. A null object returns -1 without logging.
+     */
+    public static int debug(Object object) {
+        return enabled && object != null ? Log.d(tag, object.toString()) : -1;
+    }
+
+    /**
+     * Logs msg under the shared tag. A null msg returns -1 without logging.
+     */
+    public static int debug(String msg) {
+        return enabled && msg != null ? Log.d(tag, msg) : -1;
+    }
+
+    /**
+     * Logs object.toString() under the shared tag. A null object returns -1 without logging.
+     */
     public static int info(Object object) {
         return enabled && object != null ? Log.i(tag, object.toString()) : -1;
     }
@@ -38,6 +68,34 @@
     }
 
     /**
+     * Logs object.toString() under the shared tag. A null object returns -1 without logging.
+     */
+    public static int warn(Object object) {
+        return enabled && object != null ? Log.w(tag, object.toString()) : -1;
+    }
+
+    /**
+     * Logs msg under the shared tag. A null msg returns -1 without logging.
+     */
+    public static int warn(String msg) {
+        return enabled && msg != null ? Log.w(tag, msg) : -1;
+    }
+
+    /**
+     * Logs object.toString() under the shared tag. A null object returns -1 without logging.
+     */
+    public static int error(Object object) {
+        return enabled && object != null ? Log.e(tag, object.toString()) : -1;
+    }
+
+    /**
+     * Logs msg under the shared tag. A null msg returns -1 without logging.
+     */
+    public static int error(String msg) {
+        return enabled && msg != null ? Log.e(tag, msg) : -1;
+    }
+
+    /**
      * The two-string and Throwable overloads return -1 for a null msg, while the object-tag
      * overloads pass msg to Log unchecked.
      */
@@ -63,7 +121,8 @@
 
     /**
      * This varargs form runs when the arguments match no fixed overload; for example, debug("T",
-     * "id=", 3) logs "id=3".
+     * "id=", 3) logs "id=3". A single argument goes to the shared-tag forms instead, so a lone
+     * string is never taken as a tag with an empty message.
      */
     public static int verbose(String tag, Object... args) {
         return enabled ? Log.v(tag, concatArgs(args)) : -1;
